TripsInCard in TripDayGroupInset is hard to read because the rules for a trip row are written out inside its loop. Whether a row reacts to taps and how the divider looks in and out of edit mode are both decided there, and a divider model is built even for the last trip, which draws no divider. The day heading and the card also each spell out the same horizontal padding, although they must stay aligned. Please simplify this so that each rule is stated once and the loop reads plainly. Rendering, taps, test tags and the existing functions must stay as they are.

The loop in TripsInCard does several jobs at once. For every trip it decides whether the row is clickable, lays out the row in a Box, chooses a divider layout and then decides whether to draw a divider at all. Each job is small, but together they bury the structure, which is only a row followed by a divider, except after the last row.

The click rule comes first. The present code computes itemModifier with an if expression: when isInEditMode is false and item.clickable is true it is Modifier.clickable, and otherwise it is a plain Modifier. The variable is then used once, as the modifier of the Box. A reader has to carry it past the comment above the Box to learn what it is for.

The divider has a similar problem with a small waste on top. The present code builds dividerModel for every item and only afterwards compares index with tripList.lastIndex. The existing comment even admits that the model is built for the last row and not used there. Nothing breaks because of it, but a value that needs a comment to excuse it is a sign that it is computed in the wrong place.

The third piece is the horizontal padding. The Surface in DayTitle and the Card in TripsInCard both write out Modifier.padding with ComposeConstants.Common.standardHorizontalPadding. The comment above the Surface says that the two values must match so that the heading lines up with the card's left edge. Today that depends on someone remembering to change both places, so it is the duplication I most want to remove.

I give each of these rules one private home. The padding becomes a Modifier extension, dayGroupPadding, used by both the Surface and the Card. The click rule becomes a Modifier extension, tripRowClick, which takes the trip and the edit flag. The divider becomes a small composable, TripDivider, which takes only the edit flag, because that flag is the only input to the choice of layout.

I considered replacing the conditional modifier with a single clickable call whose enabled argument carries the condition. It is shorter, but it is not equivalent. A disabled clickable still contributes click semantics, marked as disabled, whereas the present code leaves the row with no click modifier at all. Accessibility services and tests could notice that, so tripRowClick returns its receiver untouched whenever the row must not react.

I also considered merging the two DividerModel calls into one with a conditional indent. The obstacle is verticalPadding: in edit mode it is 0.dp, while outside edit mode it is not passed, so DividerModel's own default applies. A single call would have to repeat that default here, and the copy could drift from the model. Two calls inside TripDivider keep the default where it belongs. The indent outside edit mode is held in one local, so the start and end values cannot diverge.

The condition in tripRowClick is written as an early return, so it is the negation of the present one. The present test is not isInEditMode and item.clickable. Its negation is isInEditMode or not trip.clickable, and that is when the receiver comes back unchanged. Of the four combinations, only edit mode off with a clickable trip reaches the clickable call, exactly as now.

Take a trip with clickable set to true. With isInEditMode false, the present code gives the Box a modifier that calls item.callback with item.uniqueViewId, and tripRowClick gives it the same modifier and passes the same id. With isInEditMode true, the present code falls to the plain Modifier. The new code returns its receiver, which at the Box is also the plain Modifier, so a tap on the row does nothing in both versions.

Now take a day with three trips, so lastIndex is 2. The present code builds three divider models and draws two dividers, after indices 0 and 1. With the choice of model inside TripDivider and the index check around the call, two models are built and the same two dividers are drawn. With a single trip, the present code builds one model and draws nothing, while the new code builds none. An empty list never enters the loop, so no divider appears in either version.

The padding helper reads the constant each time it is called instead of storing a modifier in a property of the class. That keeps the moment of the lookup where it is today and adds no state to TripDayGroupInset. The Surface and the Card still receive the same horizontal value, and the Card keeps its own shape argument.

All three helpers are private, so the functions that other code can call keep their signatures. Previews construct TripDayGroupInset and call Create on it, and nothing about that call has to change. No import is needed either, because the helpers use only padding, clickable, DividerModel, DividerView and the constants that this code already calls.

The comments have to move with the logic. The explanation of why the callback receives uniqueViewId rather than a list position belongs beside the clickable call, and the description of the two divider layouts belongs on TripDivider. The remark about the unused model for the last row would become false, so it goes, while the example with three trips stays at the index check. The overview at the top also gains a sentence saying that these rules have helpers.

A test should pin down behaviour rather than the helpers. With edit mode off, a tap on a clickable trip should call its callback once with that trip's uniqueViewId. With edit mode on, or with clickable false, the callback should not run and the row itself should expose no click action from this class. Screenshots of one and three trips in both modes would cover the dividers, and the same images would show whether the heading and the card still share a left edge.

@@ -4,7 +4,8 @@
  * tag. Contents then lays out DayTitle, a 4 dp spacer and TripsInCard, in that order. The three
  * derived tags come from the constructor tag, so tests can find each part of an instance by
  * suffix. The edit-mode flag is passed from Create down to every row, where it turns off row
- * clicks, goes into each TripInset and changes the divider layout.
+ * clicks, goes into each TripInset and changes the divider layout. The click rule and the divider
+ * layout each have a private helper, and the heading and the card share one for their padding.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -117,6 +118,14 @@
     }
 
     /**
+     * Horizontal padding shared by the day heading and the trip card, which keeps their left
+     * edges in line.
+     */
+    private fun Modifier.dayGroupPadding(): Modifier = padding(
+        horizontal = ComposeConstants.Common.standardHorizontalPadding
+    )
+
+    /**
      * The heading sits on a Surface painted with the theme background colour.
      */
     @Composable
@@ -128,9 +137,7 @@
         // It uses the same horizontal padding as the card in TripsInCard, so the heading lines up
         // with the card's left edge.
         Surface(
-            modifier = Modifier.padding(
-                horizontal = ComposeConstants.Common.standardHorizontalPadding
-            ),
+            modifier = Modifier.dayGroupPadding(),
             color = MaterialTheme.colors.background
         ) {
             WordingInset(
@@ -146,6 +153,51 @@
     }
 
     /**
+     * Makes a trip row clickable when edit mode is off and the trip allows clicks. In every other
+     * case the receiver is returned unchanged and taps on the row do nothing, although TripInset
+     * still receives the edit flag and checked state.
+     */
+    private fun Modifier.tripRowClick(
+        trip: TripDetailModel,
+        isInEditMode: Boolean
+    ): Modifier {
+        if (isInEditMode || !trip.clickable) return this
+
+        return clickable {
+            // The host's callback receives the trip's uniqueViewId rather than its position in
+            // the list, so it can identify the row even if the list order changes.
+            trip.callback(trip.uniqueViewId)
+        }
+    }
+
+    /**
+     * The divider between two trips. In edit mode it has zero vertical padding and no indents, so
+     * it spans the full card width. Outside edit mode it is indented by the standard horizontal
+     * padding on both sides and keeps DividerModel's default vertical padding.
+     */
+    @Composable
+    private fun TripDivider(
+        isInEditMode: Boolean
+    ) {
+        val dividerModel = if (isInEditMode) {
+            DividerModel(
+                verticalPadding = 0.dp,
+                startIndent = 0.dp,
+                endIndent = 0.dp
+            )
+        } else {
+            val indent = ComposeConstants.Common.standardHorizontalPadding
+            DividerModel(
+                startIndent = indent,
+                endIndent = indent
+            )
+        }
+        DividerView().Create(
+            dividerModel
+        )
+    }
+
+    /**
      * If tripList is empty, the card is still drawn, holding an empty column and no dividers.
      */
     @Composable
@@ -154,9 +206,7 @@
         isInEditMode: Boolean
     ) {
         Card(
-            modifier = Modifier.padding(
-                horizontal = ComposeConstants.Common.standardHorizontalPadding
-            ),
+            modifier = Modifier.dayGroupPadding(),
             shape = RoundedCornerShape(
                 size = ComposeConstants.Card.cardRoundedCorners
             ),
@@ -170,24 +220,14 @@
                 // withIndex is used only so each row can be compared with lastIndex when deciding
                 // whether to draw a divider.
                 for ((index, item) in tripList.withIndex()) {
-                    // Trips are only clickable outside edit mode
-                    val itemModifier = if (!isInEditMode && item.clickable) {
-                        // A click handler is added only when edit mode is off and the item allows
-                        // clicks; otherwise a plain Modifier is used and taps on the row do
-                        // nothing, although TripInset still receives the edit flag and checked
-                        // state.
-                        Modifier.clickable {
-                            // The host's callback receives the item's uniqueViewId rather than its
-                            // position in the list, so it can identify the row even if the list
-                            // order changes.
-                            item.callback(item.uniqueViewId)
-                        }
-                    } else Modifier
                     // The Box carries the row's click modifier, so the whole trip row is the tap
                     // target. The vehicle-mode callback is wrapped so that the host gets the
                     // item's uniqueViewId together with whatever value TripInset passes.
                     Box(
-                        modifier = itemModifier,
+                        modifier = Modifier.tripRowClick(
+                            trip = item,
+                            isInEditMode = isInEditMode
+                        ),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Every trip row gets the same tag, tagTripsInDayItem, so tests see one
@@ -229,30 +269,12 @@
                         )
                     }
 
-                    // The divider style depends on edit mode. In edit mode it has zero vertical
-                    // padding and no indents, so it spans the full card width. Outside edit mode
-                    // it is indented by the standard horizontal padding on both sides and keeps
-                    // DividerModel's default vertical padding.
-                    val dividerModel = if (isInEditMode) {
-                        DividerModel(
-                            verticalPadding = 0.dp,
-                            startIndent = 0.dp,
-                            endIndent = 0.dp
-                        )
-                    } else
-                        DividerModel(
-                            startIndent = ComposeConstants.Common.standardHorizontalPadding,
-                            endIndent = ComposeConstants.Common.standardHorizontalPadding
-                        )
-
-                    // No divider after the last trip
-                    if (index != tripList.lastIndex)
-                        // With three trips, a divider is drawn after indices 0 and 1 but not after
-                        // index 2; with a single trip no divider appears. The model is still built
-                        // for the last row even though it is not used there.
-                        DividerView().Create(
-                            dividerModel
-                        )
+                    // No divider after the last trip. With three trips, a divider is drawn after
+                    // indices 0 and 1 but not after index 2; with a single trip no divider
+                    // appears.
+                    if (index != tripList.lastIndex) {
+                        TripDivider(isInEditMode = isInEditMode)
+                    }
                 }
             }
         }
